The points response holds earned and redeemed records in two separate lists. They use different field names (pudate against pubdate) and different types for the amount: earned points are an int, while redeemed points are text. Every screen that shows a points history has to walk both lists by hand, line them up and turn the text into numbers. That is easy to get wrong, and nothing puts the entries in date order.

The response should itself offer one combined history, newest first, with each entry carrying a date, a remark and a signed amount. It should also give the earned and redeemed totals.

Today JiFenJson is a plain holder. It has RetCode, RetDesc, the float Countjf and two lists. List holds HuoQuInfor records with pudate, integral_id, user_id, an int integral_count and remaker. Lists holds ZongHuaninfor records with id, gift_id, User_id, a String integral, remaker, sortID, Hotel_id and pubdate. Every member is a bare field with a getter and a setter. Nothing combines or interprets the data.

The two lists almost certainly describe the two sides of one points ledger: points gained and points exchanged. They are shaped differently, though. The date field is spelled pudate on one side and pubdate on the other. The amount is an int on one side and a String on the other. I know the activity that shows points loops over getList().size() and inside that loop reads getLists().get(a). The index of one list is used on the other, and that works only when the other list is at least as long. That is the kind of mistake this shape invites. The real gap is that the model offers no single view of the history, so each caller rebuilds one badly.

I want the model to offer three things. The first is a merged, date-ordered history. The second is the total of earned points. The third is the total of redeemed points. The raw fields and accessors stay exactly as they are, so the existing getList, getLists, getRetCode and getCountjf calls keep compiling and returning the same values. Countjf is a server-sent float. I do not recompute it or tie it to the new totals, because the server may count things the two lists do not show. The header comment will say that it is passed through as is.

For the history entry I add a new static nested class, MingXiInfor, with a date, a remaker and an int amount. The amount is positive for earned points and negative for redeemed ones. I make it static on purpose. The existing records are inner classes and drag their enclosing JiFenJson along when serialized. A derived entry has no reason to do that, and a static class can be built with a plain constructor. I do not turn HuoQuInfor and ZongHuaninfor into static classes. The header comment says they are created through outer.new, and changing that would break any code that builds them that way. The class is Serializable like its siblings, and it follows the file's pinyin naming and its remaker spelling, so the remark getter reads the same on all three types.

Each record class gets a toMingXi method that describes itself as an entry. HuoQuInfor passes pudate, remaker and integral_count. ZongHuaninfor passes pubdate, remaker and the negated parsed integral. Keeping the conversion inside the record classes means the outer method does not have to know which date field is spelled which way.

The String integral needs a reading rule, so ZongHuaninfor gets getIntegralValue. It trims the text and tries Integer.parseInt first. If that fails, it falls back to Float.parseFloat with Math.round, since the server sends Countjf as a float and redeemed amounts may probably come with decimals too. A null, blank or unreadable value gives 0. I prefer that to throwing: one malformed record should not blank out a whole history screen, and a zero entry stays visible with its remark. The existing getIntegral still returns the raw text untouched.

getMingXi builds a new ArrayList each call. It first adds the entries from List in order, then those from Lists in order, skipping null elements and treating a null list as empty. It then sorts with Collections.sort and an anonymous Comparator. I use an anonymous class and explicit type arguments rather than a lambda or the diamond, so the code keeps to the older Java level an Android project like this probably targets. The sort is newest first, by comparing the date strings in reverse. That is right for year-first, zero-padded formats such as "2015-03-02 10:00", which the server probably sends. A test should pin that assumption down. Entries with a null or empty date sort to the end. Collections.sort is stable, so entries with equal dates keep earned-before-redeemed order and their original list order. I do not parse dates into Date objects. The file uses no date library, the format is not stated anywhere in the model, and a wrong pattern would silently drop the ordering entirely.

One naming wrinkle matters inside the new methods. The field is called List, and Java lets a variable obscure a type name in expression position. So "List != null" and "for (HuoQuInfor item : List)" refer to the field, while "List<MingXiInfor> result" in a declaration still means java.util.List. The existing setList parameter declaration already relies on the second rule. I keep the expression uses on the fields directly, in the same spirit as the existing getters.

getEarnedTotal sums getIntegral_count over List, and getRedeemedTotal sums getIntegralValue over Lists. Both return 0 for an absent list and skip null elements. Redeemed is returned as a positive number, because that is how a "points spent" figure is usually shown. Only the history entries carry the sign.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. The header comment now describes the combined history, the totals and the static entry class, and it no longer says only that nothing is derived. That statement stops being true. The comment on the List field and the one on HuoQuInfor stay correct as they are.

Take one example. List holds one record with pudate "2015-03-02 10:00" and integral_count 20. Lists holds one record with pubdate "2015-03-05 09:30" and integral " 15 ". Today a caller gets two lists of size one and the text " 15 ", which it must trim and parse itself. With the change, getMingXi returns two entries: first the dated "2015-03-05 09:30" entry with amount -15, then the "2015-03-02 10:00" entry with amount 20. getEarnedTotal returns 20 and getRedeemedTotal returns 15.

A second example is a response where Lists is null and List holds two records, both with pudate "2015-03-01" and counts 5 and 7. getMingXi returns both entries with amounts 5 and 7 in their original order, because the dates tie. getRedeemedTotal returns 0, getEarnedTotal returns 12, and nothing throws on the missing list. If a redeemed integral were "2.6", getIntegralValue would give 3 and the entry would carry -3. If it were "abc", it would give 0.

Tests should cover several cases. The merge must order entries newest first across both lists and keep tie order. Dateless entries must go last. Null lists and null elements must be tolerated. The signs must be right. getIntegralValue must handle plain, padded, decimal, blank and garbage text. The totals must match the list contents. The existing getters should be checked to return the same objects they did before, so the activity code keeps working unchanged until it adopts the merged history.

@@ -1,13 +1,20 @@
 /*
  * Holds a response made of a result code, a description, a float total and two lists, one of
- * HuoQuInfor records and one of ZongHuaninfor records. Every member is a plain field with a
- * matching getter and setter, and nothing here checks or derives values. Both record classes are
- * inner (non-static) classes, so each record instance carries a reference to a JiFenJson instance
- * and can only be created through one, as in outer.new HuoQuInfor().
+ * HuoQuInfor records (points earned) and one of ZongHuaninfor records (points redeemed). Every
+ * member is a plain field with a matching getter and setter. On top of the raw lists the class
+ * offers a combined history: getMingXi merges both lists into one list of MingXiInfor entries,
+ * newest first, each with a date, a remark and a signed amount, and getEarnedTotal and
+ * getRedeemedTotal add up the two sides. The server total in Countjf is passed through as is and
+ * never recomputed. Both record classes are inner (non-static) classes, so each record instance
+ * carries a reference to a JiFenJson instance and can only be created through one, as in
+ * outer.new HuoQuInfor(). MingXiInfor is a static nested class and needs no outer instance.
  */
 package com.ixvoro.nine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiFenJson implements Serializable {
@@ -23,6 +30,22 @@
 		return Countjf;
 	}
 
+	/**
+	 * Adds up integral_count over every HuoQuInfor record. Unlike Countjf, which the server
+	 * sends, this is computed from the list; an absent list counts as zero.
+	 */
+	public int getEarnedTotal() {
+		int total = 0;
+		if (List != null) {
+			for (HuoQuInfor item : List) {
+				if (item != null) {
+					total += item.getIntegral_count();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setCountjf(float countjf) {
 		Countjf = countjf;
 	}
@@ -47,8 +70,64 @@
 		return Lists;
 	}
 
+	/**
+	 * Adds up the redeemed points of every ZongHuaninfor record as a positive number, reading
+	 * each integral through getIntegralValue; an absent list counts as zero.
+	 */
+	public int getRedeemedTotal() {
+		int total = 0;
+		if (Lists != null) {
+			for (ZongHuaninfor item : Lists) {
+				if (item != null) {
+					total += item.getIntegralValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setLists(List<ZongHuaninfor> lists) {
 		Lists = lists;
+	}
+
+	/**
+	 * Returns both record lists merged into one history, newest first. Earned records give
+	 * positive amounts and redeemed records negative ones. Dates are compared as text, which
+	 * orders correctly for year-first, zero-padded dates; entries without a date go last.
+	 * Entries with equal dates keep their list order, earned before redeemed. The result is a
+	 * new list each time and never null.
+	 */
+	public List<MingXiInfor> getMingXi() {
+		List<MingXiInfor> result = new ArrayList<MingXiInfor>();
+		if (List != null) {
+			for (HuoQuInfor item : List) {
+				if (item != null) {
+					result.add(item.toMingXi());
+				}
+			}
+		}
+		if (Lists != null) {
+			for (ZongHuaninfor item : Lists) {
+				if (item != null) {
+					result.add(item.toMingXi());
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<MingXiInfor>() {
+			@Override
+			public int compare(MingXiInfor a, MingXiInfor b) {
+				String da = a.getDate();
+				String db = b.getDate();
+				if (da == null || da.length() == 0) {
+					return (db == null || db.length() == 0) ? 0 : 1;
+				}
+				if (db == null || db.length() == 0) {
+					return -1;
+				}
+				return db.compareTo(da);
+			}
+		});
+		return result;
 	}
 
 	String RetCode;
@@ -120,6 +199,13 @@
 		public void setRemaker(String remaker) {
 			this.remaker = remaker;
 		}
+
+		/**
+		 * Describes this record as a history entry with a positive amount.
+		 */
+		public MingXiInfor toMingXi() {
+			return new MingXiInfor(pudate, remaker, integral_count);
+		}
 	}
 
 	public class ZongHuaninfor implements Serializable {
@@ -155,6 +241,29 @@
 			this.integral = integral;
 		}
 
+		/**
+		 * Reads integral as a whole number of points. Surrounding spaces are ignored, a decimal
+		 * value is rounded, and a missing, blank or unreadable value counts as zero.
+		 */
+		public int getIntegralValue() {
+			if (integral == null) {
+				return 0;
+			}
+			String text = integral.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return Math.round(Float.parseFloat(text));
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
+
 		public String getRemaker() {
 			return remaker;
 		}
@@ -187,6 +296,13 @@
 			this.pubdate = pubdate;
 		}
 
+		/**
+		 * Describes this record as a history entry with a negative amount.
+		 */
+		public MingXiInfor toMingXi() {
+			return new MingXiInfor(pubdate, remaker, -getIntegralValue());
+		}
+
 		int id;
 
 		String gift_id;
@@ -204,4 +320,35 @@
 		String pubdate;
 	}
 
+	/**
+	 * One entry of the combined history built by getMingXi. The amount is positive for points
+	 * earned and negative for points redeemed. Being static, it holds no reference to a
+	 * JiFenJson and is serialized on its own.
+	 */
+	public static class MingXiInfor implements Serializable {
+		String date;
+
+		String remaker;
+
+		int amount;
+
+		public MingXiInfor(String date, String remaker, int amount) {
+			this.date = date;
+			this.remaker = remaker;
+			this.amount = amount;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getRemaker() {
+			return remaker;
+		}
+
+		public int getAmount() {
+			return amount;
+		}
+	}
+
 }
